The replace-by-class behaviour in `ListFilterLambda`, which drops every entry of the value's runtime class and then pushes the value, is written out in full ten times, once for each of cases 1 to 10. The comments themselves warn that a change made in one copy does not reach the others, so screens that should follow one rule can drift apart. We want that rule to exist in a single place that all ten cases use, with its explanation beside it. Case numbers, results, exceptions and their messages must stay exactly as they are today.

Cases 1 to 10 of `b` all do the same job. Each casts `input` to a `List`, checks it with `Intrinsics.checkNotNullParameter`, walks it with an iterator, keeps the entries whose runtime class differs from that of `this.value`, and returns the survivors with `this.value` placed on top. The ten bodies have the same statements in the same order. Case 1 explains them, with one further remark above case 5 about order, and the comment above case 2 says outright that the rest repeat it line for line.

The cost is in maintenance rather than in wrong results. If someone decides that a subclass should count as the same kind of entry, or that the comparison should use something other than `getClass`, they have to make the identical change ten times. Missing one leaves a single case number on the old rule, and nothing fails at compile time. The existing comment admits that a change in one copy does not affect the others, which is a good sign that the structure is wrong and the comment is only covering for it.

It matters in practice because the numbers are spread over different screens. `MainComponent` passes 6 with a session timer config, 9 with an algorithm config, 1 with a settings config, and so on. A partial change would therefore show up as one screen stacking differently from its neighbours, which is hard to trace back to a switch branch that looks just like the ones around it.

I want the filter and the push in one private method, `replaceSameClass`, taking the stack and returning the new list. It is an instance method because it needs `this.value`, and it is private because only `b` has any reason to call it. The constructor and the public signature of `b` are not involved, so code that builds a `ListFilterLambda` with a value and a number compiles and behaves as before.

The obvious alternative is to stack the ten labels over one body, which would work just as well at run time. I prefer the method for two reasons. It gives the rule a name and a place for its explanation outside a very long switch, and it leaves every number as its own branch, so a single case can later take a different path without anyone having to untangle a shared label group. The price is a few repeated lines per case, but they carry no rule that could drift.

Another option is to renumber the callers so that they all pass 1. That would touch other files and make `caseIndex`, a public field, hold different values from today. I have no reason to take that risk for a cleanup, so all ten numbers stay.

One detail decides where the null check goes. `Intrinsics.checkNotNullParameter` builds its message from the call stack and names the method in which the check is made as well as the parameter. If I moved it into `replaceSameClass`, a null input would still raise a `NullPointerException`, but the text would name the new method instead of `b`. So the cast and the check remain in each case, and only what follows them moves. I am recording that reason in the method's documentation, because otherwise the next reader will be tempted to tidy the check away.

A second detail is when `this.value.getClass()` runs. Fetching the class once before the loop looks tidier, but it changes an edge case. Today, with an empty stack and a null value, the loop body never runs, `getClass` is never called on the value, and the result is a list holding one null. Fetching it early would throw instead. A null value is not a sensible input for these cases, but this work is not meant to alter outcomes, so the call stays inside the comparison.

For an ordinary input, take the stack ["home", 1, "away"] with the value "new" and case 3. Under the present lines the loop skips both strings because their class is `String`, keeps the `Integer`, and `plus` returns [1, "new"]. Under the new lines case 3 checks the list and hands it to `replaceSameClass`, which runs the same comparison and also returns [1, "new"]. The input list still has its three entries afterwards in both versions, since survivors go into a fresh `ArrayList`.

For the exact-class rule, take a stack holding one `LinkedHashMap` and the value a plain `HashMap`, with case 7. The two classes are related but not identical, so the `!=` comparison keeps the existing entry and the result has two elements, with the `HashMap` on top. That is true now and stays true, because I carry the comparison over unchanged. An empty stack with the value "new" gives ["new"] both before and after.

A null entry inside the stack fails today on `next.getClass()`, and it still will, with the same exception type. The only difference is that the stack trace has one more frame, for `replaceSameClass`. I do not expect anything to depend on that.

The local `Iterable` alias adds nothing once the list arrives as a typed parameter, so the new method asks `stack` for its iterator directly. I keep `destination` typed as `Collection`, as it is now, so that the call to `plus` resolves to the same overload. That matters because `this.value` has the static type `Object` and must be appended as one element, even when it happens to be a list itself.

Several comments have to move or change with the code. The explanation of exact classes and of the final push belongs with the loop, so it goes into the new method, along with the remark now above case 5 about survivors keeping their order. The warning above case 2 about separate copies becomes false and should say instead that the ten cases share one rule. The note above case 10 should stop calling it a copy, while still pointing out that case 11 takes a number.

A test should run the same inputs through every number from 1 to 10 and expect the same answer from each: the mixed stack above, a subclass entry that survives, an empty stack, and several survivors whose order is preserved. It should also confirm that the input list is not modified. For null input, it is worth asserting that the message still names `b` and the parameter `stack`, since that is the one thing a later cleanup could easily change without noticing.

@@ -40,6 +40,33 @@
     }
 
     /**
+     * The rule shared by cases 1 to 10: drops every entry of the value's class, then pushes the
+     * value. Returns a new list and leaves stack itself untouched. The null check on stack stays
+     * in b, because the message of its exception names the method in which the check is made.
+     */
+    private List replaceSameClass(List stack) {
+        // Survivors are gathered into a new ArrayList, so the caller's list is not modified even
+        // when nothing is removed. They keep their original order, because the loop walks the
+        // list front to back and appends as it goes.
+        Collection destination = new ArrayList();
+        Iterator iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Compares exact runtime classes with !=, not instanceof or equals. An entry of a
+            // subclass of the value's class is kept, while an entry of the same class is dropped
+            // even if it differs from value in every field. Example: stack [A1, B, A2] with value
+            // A3, where the A entries share one class, keeps only B.
+            if (next.getClass() != this.value.getClass()) {
+                destination.add(next);
+            }
+        }
+        // Appending last puts value on top; the example above gives [B, A3]. No existing top is
+        // needed, so an empty stack yields [value]. Afterwards exactly one entry of the value's
+        // class remains, and it is the top.
+        return kotlin.collections.CollectionsKt.plus(destination, this.value);
+    }
+
+    /**
      * Casts input to the type the chosen case expects: a List in every case but 11, which wants a
      * Number. A wrong type surfaces as a ClassCastException. Each case returns at once, so no case
      * falls through into the next.
@@ -73,168 +100,66 @@
                     // Drop every entry of the value's class, then push the value.
                     List stack = (List) input;
                     Intrinsics.checkNotNullParameter(stack, "stack");
-                    Iterable iterable = stack;
-                    // Survivors are gathered into a new ArrayList, so the caller's list is not
-                    // modified even when nothing is removed.
-                    Collection destination = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Compares exact runtime classes with !=, not instanceof or equals. An
-                        // entry of a subclass of the value's class is kept, while an entry of the
-                        // same class is dropped even if it differs from value in every field.
-                        // Example: stack [A1, B, A2] with value A3, where the A entries share one
-                        // class, keeps only B.
-                        if (next.getClass() != this.value.getClass()) {
-                            destination.add(next);
-                        }
-                    }
-                    // Appending last puts value on top; the example above gives [B, A3]. Unlike
-                    // case 0 this needs no existing top, so an empty stack yields [value].
-                    // Afterwards exactly one entry of the value's class remains, and it is the
-                    // top.
-                    return kotlin.collections.CollectionsKt.plus(destination, this.value);
-                }
-            // Cases 2 through 10 repeat case 1 line for line; only caseIndex differs, and a change
-            // made in one copy does not affect the others.
+                    return replaceSameClass(stack);
+                }
+            // Cases 2 through 10 behave exactly like case 1; only caseIndex differs. All ten share
+            // replaceSameClass, so a change to the rule is made there and reaches every one of
+            // them.
             case 2:
                 {
                     List stack = (List) input;
                     Intrinsics.checkNotNullParameter(stack, "stack");
-                    Iterable iterable = stack;
-                    Collection destination = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next.getClass() != this.value.getClass()) {
-                            destination.add(next);
-                        }
-                    }
-                    return kotlin.collections.CollectionsKt.plus(destination, this.value);
+                    return replaceSameClass(stack);
                 }
             case 3:
                 {
                     List stack = (List) input;
                     Intrinsics.checkNotNullParameter(stack, "stack");
-                    Iterable iterable = stack;
-                    Collection destination = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next.getClass() != this.value.getClass()) {
-                            destination.add(next);
-                        }
-                    }
-                    return kotlin.collections.CollectionsKt.plus(destination, this.value);
+                    return replaceSameClass(stack);
                 }
             case 4:
                 {
                     List stack = (List) input;
                     Intrinsics.checkNotNullParameter(stack, "stack");
-                    Iterable iterable = stack;
-                    Collection destination = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next.getClass() != this.value.getClass()) {
-                            destination.add(next);
-                        }
-                    }
-                    return kotlin.collections.CollectionsKt.plus(destination, this.value);
-                }
-            // Same class filter as case 1; surviving entries keep their original order, because
-            // the loop walks the list front to back and appends as it goes.
+                    return replaceSameClass(stack);
+                }
             case 5:
                 {
                     List stack = (List) input;
                     Intrinsics.checkNotNullParameter(stack, "stack");
-                    Iterable iterable = stack;
-                    Collection destination = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next.getClass() != this.value.getClass()) {
-                            destination.add(next);
-                        }
-                    }
-                    return kotlin.collections.CollectionsKt.plus(destination, this.value);
+                    return replaceSameClass(stack);
                 }
             case 6:
                 {
                     List stack = (List) input;
                     Intrinsics.checkNotNullParameter(stack, "stack");
-                    Iterable iterable = stack;
-                    Collection destination = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next.getClass() != this.value.getClass()) {
-                            destination.add(next);
-                        }
-                    }
-                    return kotlin.collections.CollectionsKt.plus(destination, this.value);
+                    return replaceSameClass(stack);
                 }
             case 7:
                 {
                     List stack = (List) input;
                     Intrinsics.checkNotNullParameter(stack, "stack");
-                    Iterable iterable = stack;
-                    Collection destination = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next.getClass() != this.value.getClass()) {
-                            destination.add(next);
-                        }
-                    }
-                    return kotlin.collections.CollectionsKt.plus(destination, this.value);
+                    return replaceSameClass(stack);
                 }
             case 8:
                 {
                     List stack = (List) input;
                     Intrinsics.checkNotNullParameter(stack, "stack");
-                    Iterable iterable = stack;
-                    Collection destination = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next.getClass() != this.value.getClass()) {
-                            destination.add(next);
-                        }
-                    }
-                    return kotlin.collections.CollectionsKt.plus(destination, this.value);
+                    return replaceSameClass(stack);
                 }
             case 9:
                 {
                     List stack = (List) input;
                     Intrinsics.checkNotNullParameter(stack, "stack");
-                    Iterable iterable = stack;
-                    Collection destination = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next.getClass() != this.value.getClass()) {
-                            destination.add(next);
-                        }
-                    }
-                    return kotlin.collections.CollectionsKt.plus(destination, this.value);
-                }
-            // Last of the replace-by-class copies; the next case, 11, is the only one that takes a
+                    return replaceSameClass(stack);
+                }
+            // Last of the replace-by-class cases; the next case, 11, is the only one that takes a
             // number rather than a list.
             case 10:
                 {
                     List stack = (List) input;
                     Intrinsics.checkNotNullParameter(stack, "stack");
-                    Iterable iterable = stack;
-                    Collection destination = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next.getClass() != this.value.getClass()) {
-                            destination.add(next);
-                        }
-                    }
-                    return kotlin.collections.CollectionsKt.plus(destination, this.value);
+                    return replaceSameClass(stack);
                 }
             // Treats value as a List and input as a Number; intValue truncates, so 2.9 selects
             // index 2. The result of get is discarded. The call returns null when the index lies
